When something is dragged over a panel, nothing checks during the drag whether it can be dropped. Plain text or other unsupported data is never rejected while it hovers and is only refused on release. The drag feedback should show straight away whether the panel will take the data.

The drop target side of the handler only does real work in drop. That method checks for FileObjectTransferable.objectRefFlavor or DataFlavor.javaFileListFlavor, and it calls rejectDrop for anything else. The drag-time callbacks dragEnter, dragOver and dropActionChanged for DropTargetDragEvent are empty, so they never call rejectDrag. While the pointer is over the panel, the user gets no sign that a dragged text snippet or image will be refused. The rejection only happens at release, and it looks like a drop that silently did nothing.

The clean fix is to make the same flavor decision during the drag. I will add one private helper that takes a DropTargetDragEvent. If the event offers either of the two flavors drop handles, it calls acceptDrag with the event's current drop action, and otherwise it calls rejectDrag. dragEnter, dragOver and dropActionChanged all call it, so the answer is given on entry and stays correct if the user changes modifiers while hovering. I could have moved the flavor test out of drop into a shared predicate. But drop works on a Transferable, while the drag event answers flavor questions itself through isDataFlavorSupported, so a small event-based check is simpler. It also leaves drop, and its final rejectDrop safety net, untouched.

For edge cases, passing event.getDropAction() to acceptDrag keeps whatever action the DropTarget already negotiated rather than forcing one. Because the target was created with ACTION_COPY only, this is probably always copy in practice. dragExit needs nothing. Drag source behaviour and the constructors are unaffected, so ViewPanel and DirectoryTablePanel construct the handler exactly as before. A test should drive dragEnter with a DropTargetDragEvent whose flavors include javaFileListFlavor and expect acceptance. It should also use one offering only DataFlavor.stringFlavor and expect rejection.

Take a drag of selected text from another application over the panel. Today dragEnter and dragOver do nothing, and the text is only refused inside drop at the moment of release. With the new lines, dragEnter sees no supported flavor and calls rejectDrag, so the no-drop cursor appears at once. A drag of files from the desktop offers javaFileListFlavor, is accepted during the drag as before, and is converted to FileObjects in drop as today.

@@ -113,6 +113,21 @@
         event.getDragSourceContext().setCursor(cursor);
     }
 
+    /**
+     * Accepts the drag if it offers data that drop can handle, rejects it otherwise, so the user
+     * sees whether a drop is possible before releasing.
+     *
+     * @param event the drag event to accept or reject.
+     */
+    private void acceptOrRejectDrag(final DropTargetDragEvent event) {
+        if (event.isDataFlavorSupported(FileObjectTransferable.objectRefFlavor)
+                || event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            event.acceptDrag(event.getDropAction());
+        } else {
+            event.rejectDrag();
+        }
+    }
+
     // Drop target adapter implementation
     public final void drop(final DropTargetDropEvent event) {
         try {
@@ -152,14 +167,17 @@
     }
 
     public final void dragEnter(final DropTargetDragEvent event) {
+        acceptOrRejectDrag(event);
     }
 
     public final void dragExit(final DropTargetEvent event) {
     }
 
     public final void dragOver(final DropTargetDragEvent event) {
+        acceptOrRejectDrag(event);
     }
 
     public final void dropActionChanged(final DropTargetDragEvent event) {
+        acceptOrRejectDrag(event);
     }
 }
